While a document converts, the status line tells the user almost nothing about how far along things are. During the upload it shows only the uploading text until the server answers, and each page download shows only its page counter, like "(2/3)". With a large PDF or a slow connection the screen looks frozen for a long time, and a user may back out of a conversion that was nearly done. Upload and page downloads should show a percentage of bytes transferred when the size is known. Pressing back during the upload should also end it promptly, not only after it finishes.

Right now the task reports progress only at step boundaries. `uploadDocument` sets `statusMessage` to the uploading string, publishes it once, and then hands the whole file to `Files.copy` on the connection's output stream. The next visible change is the converting text, which appears after the server has replied. `downloadPages` sets the page counter text "(page/total)" once per page and publishes it. `downloadPage` then copies the JPEG in 1024-byte chunks without touching the status at all. So the user sees one frozen line for the entire upload and one frozen line per page, however long each of those takes.

There is a second, quieter problem. `HttpURLConnection` buffers the whole request body in memory by default, because it has to compute a Content-Length before sending. Even if I counted bytes while writing into `connection.getOutputStream()`, those bytes would only be going into a local buffer. The real transfer would happen later, inside `getInputStream()`. Any honest upload percentage therefore needs the connection to stream the body as it is written.

Fixed-length streaming fits here. The request already declares a length: `startConversion` puts `filelength` into the query from `new File(this.filePath).length()`. Calling `setFixedLengthStreamingMode` with the file's length makes the connection send exactly that Content-Length and write straight to the socket. The server gets the same request it gets today, just without client-side buffering. Chunked streaming mode is the other choice, but it changes the transfer encoding the server sees. I do not want to depend on the conversion service accepting that, so I rule it out. The length is taken again from the `File` inside `uploadDocument`, right before streaming, and it is set before `getOutputStream()` connects.

One edge comes with fixed-length mode. If the file shrinks between the length check and the end of the copy, closing the stream throws because fewer bytes were written than declared. If it grows, a write throws. Either exception lands in `uploadDocument`'s existing catch, which returns result code -1, and `runConversion` turns that into the unavailable message. In that situation the `filelength` in the URL would already be wrong, so failing cleanly seems better than sending a mismatched body.

For the copy itself I am replacing `Files.copy` with a small loop over a `FileInputStream`, using an 8192-byte buffer. After each chunk it adds to a running count, checks `DocumentConvertState.isStopRequested()`, and reports progress. If a stop is seen, the helper returns false. `uploadDocument` then disconnects without closing the output stream, since closing a short fixed-length body would only throw, and returns result code -1. `runConversion` already checks the stop flag right after `uploadDocument` returns. In that case it sets `finished2` to true and leaves quietly, so a stop mid-upload takes the same silent exit as a stop just after it. Today a back press during a long upload does not end the upload until the whole file has gone out. The input stream is closed in a finally block with `AppUtils.closeQuietly`, the same call already used on the page stream.

Upload and download both need the same thing: show a base status, then append a percentage as bytes move. So I am adding two small methods on the task rather than duplicating the arithmetic. `startTransfer` stores the base text, resets the last shown percentage to -1, sets `statusMessage` and publishes it. `reportTransfer(done, total)` does nothing when `total` is zero or negative. Otherwise it computes `done * 100 / total` as a long, caps it at 100, and publishes `base + " " + percent + "%"` only when the percent differs from the last one shown.

That throttle matters. Without it, a multi-megabyte page would post hundreds of identical `setText` calls through `publishStatus`. With it, there are at most 101 updates per transfer. The base text and last percentage live in two public fields on `ConvertTask`, next to the other public state it already keeps.

`downloadPages` now calls `startTransfer` with exactly the string it builds today, the downloading text plus " (page/total)". The first thing the user sees for each page is therefore unchanged. `downloadPage` reads `conn.getContentLength()` right after `getInputStream()`. Inside the existing loop, right after `outStream.write(buffer, 0, count)` and before the next read, it adds `count` to a received counter and calls `reportTransfer`. The existing per-chunk stop check stays where it is, after the read.

`getContentLength()` returns -1 when the server gives no length, and probably also when the response is transparently decompressed. In those cases `reportTransfer` stays silent and the page counter is all the user sees, as today. The `Thread.sleep(100)` and the failure and stop handling in `downloadPages` are not touched.

Here are two examples. First, a local 1,048,576-byte PDF. Today the status shows the uploading text until the server responds, then the converting text. With the change, the first 8192-byte chunk gives 819200 / 1048576 = 0, so the status reads the uploading text followed by " 0%". After 11 chunks the count is 90112, and 9011200 / 1048576 gives 8%. The last chunk brings it to 100%, and then the converting text replaces it as before.

Second, page 2 of 3 with a Content-Length of 250000. Today the status reads the downloading text plus " (2/3)" for the whole page. After the change it starts with that same text, moves through " (2/3) 0%", " (2/3) 1%" and so on as each 1024-byte chunk arrives, and ends at " (2/3) 100%" before page 3 starts.

URL mode needs a check too. When `url` is set, `filePath` is empty, `fileName` reaches `uploadDocument` empty, and the whole body block is skipped. No streaming mode is set, nothing is copied, and only the plain uploading text is shown, exactly as now. A zero-length local file gives a total of 0. Streaming mode with a length of zero is valid, the loop sees `read` return -1 at once, nothing is reported, and the empty body is closed normally.

Some comments would become false and need updating. The note in `runConversion` says stops are checked before and after the upload, and now they are also checked during it. The comment in `onBackPressed` names only the download loops, and the upload loop now reacts to the flag as well. `uploadDocument`'s javadoc should mention the percentage and the early return on a stop.

The `Files` import loses its only use. I am leaving it in place rather than cleaning up imports for something unrelated. I need a new import for `java.io.FileInputStream`. `statusMessage`, `publishStatus`, `ConvertResponse` and the result codes keep their meaning, so `finishConversion` and the outer activity need nothing new. The activity field that other code refers to, and the intent that launches this screen, are unaffected.

A test should pin down four things. First, `reportTransfer` publishes once per distinct percentage and never exceeds 100, even if more bytes arrive than the declared total. Second, it publishes nothing for totals of 0 or -1. Third, a stop raised partway through the upload makes `uploadDocument` return -1 and `runConversion` finish with `finished2` true and no error message. Fourth, the first status for each page still matches the old counter text exactly.

@@ -31,6 +31,7 @@
 import app.document2.TwfFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -90,6 +91,12 @@
         public long fileLength;
         public String statusMessage;
         public final boolean ocrEnabled;
+        /**
+         * Status text of the transfer in progress without its percentage, and the last percentage
+         * shown for it; reportTransfer appends the percentage and publishes only when it changes.
+         */
+        public String transferStatus = "";
+        public int transferPercent = -1;
 
         public ConvertTask(String url, String username, String password, String filePath, long fileLength, String language, boolean ocrEnabled) {
             this.url = url;
@@ -180,8 +187,9 @@
                         }
                 }
 
-                // A stop is checked before and after the upload; finished2 is set true so
-                // finishConversion closes quietly instead of showing an error.
+                // A stop is checked before and after the upload, and during it after every chunk
+                // sent; finished2 is set true so finishConversion closes quietly instead of
+                // showing an error.
                 if (DocumentConvertState.isStopRequested()) {
                     finished2 = true;
                     return "";
@@ -256,8 +264,9 @@
 
                 for (index = 0; index < fileNames.length; index++) {
                     page++;
-                    statusMessage = res.getString(R.string.downloading_pages) + " (" + page + "/" + fileNames.length + ")";
-                    publishProgress();
+                    // The page counter is the base text; downloadPage appends the byte percentage
+                    // of the page when the server reports its length.
+                    startTransfer(res.getString(R.string.downloading_pages) + " (" + page + "/" + fileNames.length + ")");
                     Thread.sleep(100);
                     result = downloadPage(fileNames[index], transactionId, username, password, ocrEnabled);
                     // The File is stored before the failure check, so a failed page briefly holds
@@ -366,6 +375,10 @@
                     conn = (HttpURLConnection)url.openConnection();
                     conn.setRequestProperty("Authorization", AppUtils.basicAuth(username, password));
                     pageStream = conn.getInputStream();
+                    // -1 when the server sends no length; the status then keeps only the page
+                    // counter.
+                    long pageLength = conn.getContentLength();
+                    long received = 0;
 
                     AppUtils.sendTracking(getApplication(), getApplicationContext(), "P104");
 
@@ -374,10 +387,12 @@
                     outStream = new FileOutputStream(tmpFile);
 
                     // Data is copied in chunks of up to 1024 bytes, and the loop ends when read
-                    // returns 0 or -1.
+                    // returns 0 or -1. The percentage received is shown after each chunk.
                     count = pageStream.read(buffer, 0, buffer.length);
                     while (count > 0) {
                         outStream.write(buffer, 0, count);
+                        received += count;
+                        reportTransfer(received, pageLength);
                         count = pageStream.read(buffer, 0, buffer.length);
 
                         // A stop is checked after every chunk; the partial JPEG and any page file
@@ -461,6 +476,39 @@
                 AppUtils.reportError(getApplication(), getApplicationContext(), e);
                 return "";
             }
+        }
+
+        /**
+         * Shows the base status of a new transfer step and resets its percentage, so the first
+         * reportTransfer call of the step always publishes.
+         *
+         * @param status The status text without percentage
+         */
+        public void startTransfer(String status) {
+            transferStatus = status;
+            transferPercent = -1;
+            statusMessage = status;
+            publishProgress();
+        }
+
+        /**
+         * Appends the share of bytes transferred to the base status of the current step. Nothing
+         * is published when the total is unknown (0 or less) or the percentage has not changed.
+         *
+         * @param done  Bytes transferred so far
+         * @param total Bytes expected in total
+         */
+        public void reportTransfer(long done, long total) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, done * 100 / total);
+            if (percent == transferPercent) {
+                return;
+            }
+            transferPercent = percent;
+            statusMessage = transferStatus + " " + percent + "%";
+            publishProgress();
         }
 
         /**
@@ -521,7 +569,9 @@
 
         /**
          * Uploads the specified document to the conversion service and returns the transaction
-         * details that can be used to retrieve the converted page(s).
+         * details that can be used to retrieve the converted page(s). A local file is streamed
+         * with its length, the percentage sent is shown in the status, and a stop request ends the
+         * upload early with result code -1.
          *
          * @param urlString The conversion request URL
          * @param username  Calling credentials
@@ -540,12 +590,21 @@
                 connection.setRequestProperty("Authorization", AppUtils.basicAuth(username, password));
                 connection.setRequestMethod("POST");
 
-                statusMessage = getString(R.string.uploading_document);
-                publishProgress();
+                startTransfer(getString(R.string.uploading_document));
 
                 if (!fileName.isEmpty()) {
+                    File source = new File(fileName);
+                    long total = source.length();
+                    // Stream the body with its known length instead of letting the connection
+                    // buffer the whole file, so the percentage reflects bytes actually sent.
+                    connection.setFixedLengthStreamingMode(total);
                     OutputStream out = connection.getOutputStream();
-                    Files.copy(new File(fileName), out);
+                    if (!copyWithProgress(source, out, total)) {
+                        // Stopped by the user: drop the connection without completing the body
+                        connection.disconnect();
+                        return new ConvertResponse(-1, "", "");
+                    }
+                    out.close();
                 }
 
                 String content = AppUtils.readStream(connection.getInputStream());
@@ -569,6 +628,41 @@
                     AppUtils.logError(e);
                 }
                 return new ConvertResponse(-1, "", ""); // Blank error message will be replaced with normal server unavailable message
+            }
+        }
+
+        /**
+         * Copies the document into the upload stream in chunks, reporting the share of bytes sent
+         * and checking for a stop after every chunk.
+         *
+         * @param source The document file to upload
+         * @param out    The request body stream
+         * @param total  Number of bytes expected; when 0 or less no percentage is shown
+         * @return True if the whole file was written, false if a stop was requested first
+         */
+        public boolean copyWithProgress(File source, OutputStream out, long total) throws Exception {
+            byte[] buffer = new byte[8192];
+            long sent = 0;
+            InputStream in = null;
+
+            try {
+                in = new FileInputStream(source);
+                int count = in.read(buffer, 0, buffer.length);
+                while (count > 0) {
+                    out.write(buffer, 0, count);
+                    sent += count;
+
+                    if (DocumentConvertState.isStopRequested()) {
+                        return false;
+                    }
+
+                    reportTransfer(sent, total);
+                    count = in.read(buffer, 0, buffer.length);
+                }
+                return true;
+            }
+            finally {
+                AppUtils.closeQuietly(in);
             }
         }
 
@@ -683,8 +777,8 @@
     @Override
     public void onBackPressed() {
         try {
-            // The stop flag is raised before finishing, so the download loops and stop checks in
-            // ConvertTask end early.
+            // The stop flag is raised before finishing, so the upload and download loops and the
+            // stop checks in ConvertTask end early.
             DocumentConvertState.requestStop();
             this.finish();
         } catch (Throwable t) {
